The revision-guard and ownership tests for the MySQL chatter repository check less than they claim. The "cleared" case passes one flag fewer than the ten-argument construction used a few lines above it, so the class does not build. A refused save is only tried with both revisions stale. Nothing confirms that a refusal leaves the stored row alone. The ownership test claims refusal "whatever name it gives" but tries a single name. The tests should compile and pin down each of these promises, so that a partial write or a name-based bypass cannot pass unnoticed.

In `savesLoadsAndRefusesStaleRevisions` the first `ChatterData` is built with ten arguments: identity, name, a channel string, three booleans, two sets and two revision numbers. The `cleared` value further down is built with `null, false, false, Set.of(), Set.of(), 1, 1`, which is only nine. One call cannot match the same constructor as the other, and the ten-argument one is the form the rest of the test relies on, since its saved result is compared with `withRevisions(1, 1)`. So the cleared case is the broken one. The fix is to give it the third flag, `false`. That keeps the intent the comment states: every optional field reset, the focus channel null and both sets empty.

The stale-revision check is the second weakness. The header says the round trip is "guarded by revision numbers", plural, and the data carries two counters. The only refused save is `data` at revisions 0 and 0 against a stored row at 1 and 1, so both counters are stale at once. An implementation that compares only one of the two counters would pass this test unchanged. The test also never reloads after the refusal. A save that bumps one table's revision, then fails on the other and leaves the first change committed, would not be caught.

I want each counter to be enough on its own. Besides the original `data`, the refused saves should include `withRevisions(1, 0)` and `withRevisions(0, 1)`. Those variants should not carry the same content as the stored row. If they did, a partial write that changed fields would look like no change at all. So I build a second value, `changed`, with a different channel ("Global"), flipped flags, no ignores and only the "global" channel. Every refused save must raise `OptimisticConflictException` as the cause of the `CompletionException`. After every one, `load(identity, "Alice")` must still equal `saved`.

A loop over a `List` of the three outdated values is cleaner than three copies of the same assert block. That needs `java.util.List` imported. The loop variable in an enhanced for is effectively final per iteration, so the lambda inside `assertThrows` can capture it.

Take an example. With the stored row at 1 and 1, `changed.withRevisions(1, 0)` matches the first counter and lags on the second. Today nothing tries this case. With the new loop it has to be refused, and the following load still returns `data.withRevisions(1, 1)`. An implementation that checked only the first counter would accept it and write "Global". The reload would then differ from `saved`, and the test would fail.

Once the cleared save succeeds and the row is at 2 and 2, the earlier `saved` value at 1 and 1 is itself stale. Re-saving it is the ordinary lost-update case: a client that read at revision 1 tries to write after someone else has moved on. That save must be refused too, and the load afterwards must still give `cleared.withRevisions(2, 2)`. `saved` is assigned once, so the lambda can capture it.

The ownership test has the same weakness. Its comment promises refusal "whatever name it gives", but it only tries "Mallory". The more telling case is an intruder who also gives the owner's own name, "Alice". If the mapping check were keyed on the name rather than on the account, that case is the one that would get through. So the intruder identity, a fresh account UUID paired with `owner.profileUuid()`, should be tried with both names. Each attempt must end in `IdentityMappingException`.

The owner's data must also survive those attempts. I keep the value returned by the owner's first save and compare it with a fresh `load(owner, "Alice")` after the refusals. I compare against the returned value rather than rebuilding `ChatterData.empty(owner, "Alice").withRevisions(1, 1)`. That way the assertion does not depend on what revisions `empty` starts from, which is probably 0 and 0 but is not stated here.

I leave some things alone. I do not test a revision that runs ahead of the stored one. Whether that is refused depends on whether the repository compares with equality, and I only want to assert what the header promises. I also do not assert anything about the accounts table row count after a refused load. Whether a failed load could leave an account row behind depends on transaction handling that I would still have to check, and this change is about the revision and mapping guards. The migrator test stays as it is.

The header comment changes to match. It says each of the two revision numbers guards the save, that the refusal holds under any name, and that every refusal leaves the stored row as it was. The comment above the stale save also names the single-counter cases. No existing check is dropped or loosened. The original refusal of `data` at 0 and 0 is still the first element of the loop, and both cleared-case assertions remain.

@@ -1,9 +1,9 @@
 /*
  * Exercises MySqlChatterRepository against herochat_test: schema creation that can run twice, a
- * save/load round trip guarded by revision numbers, and refusal of a profile that another account
- * claims. Each test builds a repository on a three-thread pool and empties herochat_accounts
- * first. Results are joined, so failures arrive as CompletionException and the tests check their
- * cause.
+ * save/load round trip guarded by each of the two revision numbers, and refusal of a profile that
+ * another account claims under any name. Every refusal must leave the stored row as it was. Each
+ * test builds a repository on a three-thread pool and empties herochat_accounts first. Results are
+ * joined, so failures arrive as CompletionException and the tests check their cause.
  */
 package com.dalleren.herochat.persist;
 
@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletionException;
@@ -70,26 +71,43 @@
         assertEquals(saved, repository.load(identity, "Alice").toCompletableFuture().join());
 
         // The same data still carries revisions 0 and 0 while the stored row is at 1 and 1, so
-        // this save is refused.
-        CompletionException stale = assertThrows(CompletionException.class,
-                () -> repository.save(data).toCompletableFuture().join());
-        assertInstanceOf(OptimisticConflictException.class, stale.getCause());
+        // this save is refused. Changed data with only one of the two counters stale must be
+        // refused as well, and no refused save may alter the stored row.
+        ChatterData changed = new ChatterData(identity, "Alice", "Global", false, false, true, Set.of(),
+                Set.of("global"), 0, 0);
+        for (ChatterData outdated : List.of(data, changed.withRevisions(1, 0), changed.withRevisions(0, 1))) {
+            CompletionException stale = assertThrows(CompletionException.class,
+                    () -> repository.save(outdated).toCompletableFuture().join());
+            assertInstanceOf(OptimisticConflictException.class, stale.getCause());
+            assertEquals(saved, repository.load(identity, "Alice").toCompletableFuture().join());
+        }
 
         // Built with the current revisions 1 and 1, so the save goes through; its null and empty
         // sets come back from load unchanged at revisions 2 and 2.
-        ChatterData cleared = new ChatterData(identity, "Alice", null, false, false, Set.of(), Set.of(), 1, 1);
+        ChatterData cleared = new ChatterData(identity, "Alice", null, false, false, false, Set.of(), Set.of(), 1, 1);
         assertEquals(cleared.withRevisions(2, 2), repository.save(cleared).toCompletableFuture().join());
+        assertEquals(cleared.withRevisions(2, 2), repository.load(identity, "Alice").toCompletableFuture().join());
+
+        // The earlier result at revisions 1 and 1 is now behind the stored 2 and 2, so saving it
+        // again is refused and the cleared row survives.
+        CompletionException behind = assertThrows(CompletionException.class,
+                () -> repository.save(saved).toCompletableFuture().join());
+        assertInstanceOf(OptimisticConflictException.class, behind.getCause());
         assertEquals(cleared.withRevisions(2, 2), repository.load(identity, "Alice").toCompletableFuture().join());
     }
 
     @Test
     void profileOfAnotherAccountIsRefused() {
         PlayerIdentity owner = new PlayerIdentity(UUID.randomUUID(), UUID.randomUUID());
-        repository.save(ChatterData.empty(owner, "Alice")).toCompletableFuture().join();
+        ChatterData stored = repository.save(ChatterData.empty(owner, "Alice")).toCompletableFuture().join();
         // A new account that claims the owner's profile UUID is refused on load, whatever name it
-        // gives.
-        CompletionException refused = assertThrows(CompletionException.class, () -> repository
-                .load(new PlayerIdentity(UUID.randomUUID(), owner.profileUuid()), "Mallory").toCompletableFuture().join());
-        assertInstanceOf(IdentityMappingException.class, refused.getCause());
+        // gives, the owner's own name included, and the owner's row stays as it was.
+        PlayerIdentity intruder = new PlayerIdentity(UUID.randomUUID(), owner.profileUuid());
+        for (String name : List.of("Mallory", "Alice")) {
+            CompletionException refused = assertThrows(CompletionException.class,
+                    () -> repository.load(intruder, name).toCompletableFuture().join());
+            assertInstanceOf(IdentityMappingException.class, refused.getCause());
+        }
+        assertEquals(stored, repository.load(owner, "Alice").toCompletableFuture().join());
     }
 }
